Each tap on the adverse-reaction type row parses the whole "addReact" reply again. Every entry pays for two reads of rea_content and a default-sized map for just two values, and the whole label list is then copied into a fresh array for the dialog. On long type lists this makes the reply slower to show than it needs to be. The dialog should open from a single lean pass, with the same labels, order and picked rea_id.

Every tap on the type row sends API.addReact, and each reply goes through the same parsing in onSuccess, so this loop runs once per tap. For each element it calls getJSONObject and builds a new HashMap<String, String>() holding only rea_id and rea_content. It looks up rea_content with optString twice, once for the map and once for words. After the loop, words.toArray(new String[0]) copies every label into a new array just to hand it to setItems. The work per entry is small, but all of it is repeated for every entry on every tap. The second rea_content lookup and the final copy produce nothing that the first pass does not already have.

My plan is to read rea_content once into a local and use that one value for the map, for words, and for a String[] labels array sized to itemArray.length(). A count tracks how many entries actually made it in. Each map is created with an initial capacity of 4, which holds two mappings without resizing and avoids the default sixteen-bucket table. After the loop the labels go straight to setItems through a final reference. An alternative is to stop refetching when the list is already loaded, but that changes when the server is asked and what the user sees after the list changes on the server side. Making the single pass cheaper keeps the request pattern exactly as it is.

The catch around getJSONObject must stay correct. If an element is not an object, getJSONObject throws before anything is stored. In that case count does not advance, and items, words and labels all skip that entry together. Their indices therefore still match, which the dialog click depends on when it reads words.get(which) and items.get(which).get("rea_id"). When fewer entries succeed than there are elements, I trim labels with Arrays.copyOf(labels, count), so the dialog never shows null rows. That needs a java.util.Arrays import. I keep words filled exactly as before, because the click handler reads from it and other code may look at it too. The empty-array branch before the loop is untouched, so an empty or missing "array" still shows the toast and no dialog.

Take a reply with three elements where the second is a plain string rather than an object. Today words ends up with two labels, toArray copies them into a two-element array, and rea_content is read twice for each of the two good entries. With the new loop, labels starts with three slots, count reaches 2, and copyOf trims it to the same two labels in the same order. rea_content is read once per good entry. With an all-valid reply of three entries, labels is used as is and no copy happens at all. In both cases, picking row 1 sets typeTv to the second label and type1 to that entry's rea_id, as it does today.

A test should feed onSuccess an "addReact" reply that has one malformed element. It should then check three things: the dialog shows only the valid labels in order, items and words stay the same length, and picking each row sets type1 to the rea_id at that index.

@@ -24,6 +24,7 @@
 import com.velriria.yyhuanzhe.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -160,23 +161,35 @@
 						items.clear();
 						words.clear();
 						Map<String, String> item;
+						String content;
 						int size = itemArray.length();
+						// The dialog labels are collected in the same pass, so no second copy of
+						// words is needed; count only advances for entries that reach all three.
+						String[] labels = new String[size];
+						int count = 0;
 						for (int i = 0; i < size; i++) {
 							try {
 								tempJson = itemArray.getJSONObject(i);
-								item = new HashMap<String, String>();
+								content = tempJson.optString("rea_content","");
+								// Two mappings fit a capacity of 4 without resizing.
+								item = new HashMap<String, String>(4);
 								item.put("rea_id", tempJson.optString("rea_id",""));
-								item.put("rea_content", tempJson.optString("rea_content",""));
+								item.put("rea_content", content);
 
 								items.add(item);
-								words.add(tempJson.optString("rea_content",""));
+								words.add(content);
+								labels[count++] = content;
 
 							} catch (JSONException e) { 
 								
 							}
 						}
+						if (count < size) {
+							labels = Arrays.copyOf(labels, count);
+						}
+						final String[] shown = labels;
 						new AlertDialog.Builder(this).setTitle("不良反应类型")
-						.setItems(words.toArray(new String[0]), 
+						.setItems(shown, 
 								new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
